The tag cache can only be invalidated or validated as a whole. After writing one object, such as the NDEF message, a caller must either drop the CC file and every other object too, or remove the stale object. Removing it makes the whole cache look valid even though that object is out of date. A way to mark one object invalid or valid, leaving the others untouched, is needed.

The cache keeps one Boolean per object in mValidity. The object is the key, compared by reference. Apart from add, which resets an object to valid, the only way to change a flag today is through the whole-cache methods. invalidateCache() sets every entry to false and forwards the order to each CacheInterface object, and validateCache() does the same with true. Type2Tag puts both mCCFile and mNdefMsg in the cache. So when only the NDEF message changes on the tag, the tag has two bad choices. Invalidating everything throws away a CC file that is still correct. Calling remove(mNdefMsg) loses the entry. Then isCacheValid(mNdefMsg) returns false, but isCacheValid() checks only that no value is false, so it reports the whole cache as valid while the message is stale.

I want one-object forms of the two operations that already exist, as overloads taking the object: invalidateCache(Object) and validateCache(Object). Each sets that entry's flag and, when the object implements CacheInterface, forwards the same order to it, exactly as the whole-cache loops do for each entry. I prefer overloads to a general setter for the flag. A setter would skip the forwarding to CacheInterface objects and let the flag and the object's own cache drift apart, which is the one rule the class exists to keep. I leave updateCache alone, because reading one object again from the tag is a different task.

Edge cases. An object that is not in the cache, and null, must be ignored, not added. Otherwise invalidateCache(x) would silently register x and change what isCacheValid() reports. containsKey on an IdentityHashMap uses reference identity, and since add never stores null, containsKey(null) is false, so null falls out of the same check. Writing the new flag with put on a key that is already present does not change the map's structure, and nothing is iterating at that point. The existing no-argument calls in Type2Tag still resolve to the no-argument methods, so they behave as today. mCacheActivated is neither read nor changed, the same as in the whole-cache methods.

Take a cache holding ccFile and ndefMsg, both valid. Today, invalidateCache() leaves isCacheValid(ccFile) and isCacheValid(ndefMsg) both false and isCacheValid() false. remove(ndefMsg) leaves isCacheValid(ndefMsg) false but isCacheValid() true. With invalidateCache(ndefMsg), isCacheValid(ndefMsg) is false, isCacheValid(ccFile) stays true, and isCacheValid() is false, because one entry is false. A later validateCache(ndefMsg) makes all three true again. invalidateCache(other) on an object never added changes nothing, and isCacheValid(other) stays false.

A test should check those cases. It should also check that a CacheInterface object passed to either overload gets the matching invalidateCache() or validateCache() call, and that other CacheInterface objects in the cache receive nothing.

@@ -66,12 +66,42 @@
         }
     }
 
+    /**
+     * Makes one object invalid, leaving the others as they are. If the object keeps its own
+     * cache, it is told to invalidate it. Null or an object not in the cache is ignored and is
+     * not added.
+     */
+    public void invalidateCache(Object obj) {
+        if (!mValidity.containsKey(obj)) {
+            return;
+        }
+        mValidity.put(obj, false);
+        if (obj instanceof CacheInterface) {
+            ((CacheInterface) obj).invalidateCache();
+        }
+    }
+
     public void validateCache() {
         for (Map.Entry<Object, Boolean> entry : mValidity.entrySet()) {
             entry.setValue(true);
             if (entry.getKey() instanceof CacheInterface) {
                 ((CacheInterface) entry.getKey()).validateCache();
             }
+        }
+    }
+
+    /**
+     * Makes one object valid, leaving the others as they are. If the object keeps its own
+     * cache, it is told to validate it. Null or an object not in the cache is ignored and is
+     * not added.
+     */
+    public void validateCache(Object obj) {
+        if (!mValidity.containsKey(obj)) {
+            return;
+        }
+        mValidity.put(obj, true);
+        if (obj instanceof CacheInterface) {
+            ((CacheInterface) obj).validateCache();
         }
     }
 
